The per-test setup that rebuilds the stand-in server's data folder is harder to read than it needs to be. Clearing the old folder and copying the sample data each open their own directory walk, each with its own resource handling, and the copy loop needs an awkward cast to iterate that walk. The check for the phone.log property is also repeated twice in a row. Each test should still start from the same fresh copy of the sample data, with logging switched on exactly as today, but the setup should be shorter and easier to follow.

Before every test, startPhone rebuilds the folder the stand-in server serves from. If DATA exists, it opens Files.walk on it inside a try-with-resources, sorts the paths in reverse order and deletes each one. It then opens a second Files.walk on stubs/data, also inside a try-with-resources, and copies each path into DATA, creating directories and copying files. Both blocks do the same thing first: open a walk that must be closed and get its paths out. The copy block is worse than the delete block because it wants a for loop over a stream, so it casts files::iterator to Iterable<Path>. That is legal but hard to read, and a reader has to stop and work out why it is there.

I plan one private static helper that takes a root, opens Files.walk on it in a try-with-resources, collects the paths into a List<Path> and returns it. The stream is closed before the helper returns, so neither caller manages a resource. Deleting becomes a single stream over that list with the same reverse sort, mapping to File and calling File::delete. Copying becomes a plain for loop over the list, and the Iterable cast goes away. The helper declares throws Exception, the same as reset and field, and startPhone already throws Exception, so nothing about error handling changes. I considered moving both blocks into rebuild and copy methods of their own, but that only moves the code: the walk-and-close pattern would still be written twice. The duplicated part is opening and closing the walk, so that is what the helper should hold.

Order is what matters here, so I checked it. Files.walk gives a directory before its contents, and collecting into a list keeps that order. So the copy still creates each directory before the files inside it. For the sample file stubs/data/graph/me/friends.json, the list holds stubs/data, stubs/data/graph, stubs/data/graph/me and then the file. Relativizing them gives the empty path, graph, graph/me and graph/me/friends.json. Resolved against DATA, those are target/standin-data, then the two directories, then target/standin-data/graph/me/friends.json, which is what the current lines produce. For the delete, Comparator.reverseOrder on the same paths still puts target/standin-data/graph/me/friends.json before target/standin-data/graph/me, and that before target/standin-data/graph. Each directory is therefore empty when File.delete reaches it, just as the existing comment says.

The delete is eager in both versions. Today sorted is a stateful operation, so the stream already reads the whole walk before the first delete runs. Reading into a list first deletes in the same order, and nothing is deleted while a directory iterator is still open. The copy walked stubs/data lazily while writing into target/standin-data. Those are different trees, so reading the sample tree fully before copying changes no result.

The comment above the copy loop says that Files.walk yields a directory before its contents. That is still true, because the helper keeps the walk's order, so the comment stays correct with only small rewording. The comment above the delete about reverse order stays as it is. The inline java.util.Comparator.reverseOrder() becomes Comparator.reverseOrder() with an import. Collectors also needs an import for the helper. List is already imported.

The second spot is small but serves the same aim. The phone.log check is computed twice, once to pick the phone's stream and once to turn on ShadowLog. I will read the property once into a local boolean and use it in both places. With -Dphone.log set, both the phone and ShadowLog still get System.out. Without it, the phone still gets null and ShadowLog is left as it was. The comment above still describes this exactly.

Nothing that subclasses call changes. serve, start, logIn, playLive, notification, tap, view, click, text, dismissDialog and sent keep their signatures and behaviour. The new helper is private. serve still depends on DATA's directories existing after setup, and they do, because the copy creates the same tree.

No new test case is needed for a refactor of setup, since every existing test runs through startPhone. The behaviour that matters is that after setup, target/standin-data/graph/me/friends.json exists with the sample content, and that a file served by one test is gone in the next. The login test's POST /friends check and the live quiz test's getUpdates.json serving already depend on both, so they would catch an ordering mistake in the copy walk.

@@ -31,8 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 
 import nilzor.ottovolley.ServiceLocator;
@@ -73,23 +75,19 @@
         Path sample = Paths.get("stubs/data");
         // Files that an earlier test served are gone.
         if (DATA.exists()) {
-            try (Stream<Path> files = Files.walk(DATA.toPath())) {
-                // Reverse order visits children before their parent, so each directory is already
-                // empty when File.delete reaches it.
-                files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        try (Stream<Path> files = Files.walk(sample)) {
-            // Files.walk yields a directory before its contents, so each directory is created
-            // before the files copied into it; for example stubs/data/graph/me/friends.json lands
-            // at target/standin-data/graph/me/friends.json.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = DATA.toPath().resolve(sample.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
+            // Reverse order visits children before their parent, so each directory is already
+            // empty when File.delete reaches it.
+            walk(DATA.toPath()).stream().sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        // The walk yields a directory before its contents, so each directory is created before
+        // the files copied into it; for example stubs/data/graph/me/friends.json lands at
+        // target/standin-data/graph/me/friends.json.
+        for (Path file : walk(sample)) {
+            Path copy = DATA.toPath().resolve(sample.relativize(file).toString());
+            if (Files.isDirectory(file)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // Without this, sent() and server.last() could match calls made by an earlier test.
@@ -115,8 +113,9 @@
         }
         // The phone and Robolectric's log print to standard output only when the phone.log system
         // property is set; otherwise the phone gets null.
-        phone = new Phone(System.getProperty("phone.log") != null ? System.out : null);
-        if (System.getProperty("phone.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+        boolean log = System.getProperty("phone.log") != null;
+        phone = new Phone(log ? System.out : null);
+        if (log) org.robolectric.shadows.ShadowLog.stream = System.out;
     }
 
     @After
@@ -144,6 +143,17 @@
     private static void reset(Class<?> owner, Object... namesAndValues) throws Exception {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             field(owner, (String) namesAndValues[i]).set(null, namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Every path under root, root first, in the order Files.walk yields them, so a directory comes
+     * before its contents. The walk is closed before this returns, so callers may delete or copy
+     * freely.
+     */
+    private static List<Path> walk(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.collect(Collectors.toList());
         }
     }
 
